The From and To date filters of the course search depend on a course having both a start and an end date. Where one is not filled in, the course has no usable date to compare, so it drops out as soon as either filter is set, even if its known date lies well inside the range. Someone looking for courses in a period gets an incomplete list with no hint of it. A course with only one date should be treated as taking place on that date. Courses with both dates, or with neither, should be found exactly as today.

The two date parts each supply one column expression, and the search value is compared against it. CourseDateFromFieldPart returns QL.dateGreatest over evtStart and evtEnd, and CourseDateToFieldPart returns QL.dateLeast over the same two columns. Between them they express an overlap test: the course must not be over before the range begins, and must not start after the range has ended.

That works as long as both columns hold a value. The comments describe exactly this case, a course from the 3rd to the 5th, where the later date is the 5th and the earlier one the 3rd. Nothing in either expression deals with a column that is empty, and the raw columns are handed straight to the QL functions.

In SQL an empty operand usually wins. A greatest or least function returns null on several common databases when any argument is null, and a spelled-out case comparison falls into its else branch because comparing with null is never true. I don't know which form QL renders here, and that is worth checking, but most likely at least one of the two missing-date cases ends in null whichever form it is. The present lines do nothing to prevent it.

Once the column expression is null, the filter condition is neither true nor false, and a where clause keeps only rows that are true. The course therefore disappears. It does so silently, and only when a date filter is filled in, which makes it hard to notice: the same course shows up fine in a search by title.

Take a course that starts on the 3rd and has no end, and a search with From set to the 1st. Today the expression is the later of the 3rd and null, which comes out as null, and null compared with the 1st does not hold, so the course is dropped. With To set to the 10th the same happens through the earlier of the 3rd and null. Both answers are wrong, because the 3rd is known and lies inside the range.

The remedy is to make sure neither argument is empty while the other is known. The start falls back to the end, and the end falls back to the start, before the two are compared. For the same course both arguments become the 3rd, the later and the earlier date are both the 3rd, and the course is found for the 1st to the 10th. With From set to the 4th it is still left out, since the 3rd lies before it, which is right for a course known only to take place on the 3rd.

For a course from the 3rd to the 5th the fallback never comes into play. The arguments are the 3rd and the 5th as before, so the From filter still sees the 5th and the To filter still sees the 3rd. A course whose dates were entered the wrong way round also keeps its behaviour, because I leave the comparison functions in place and do not simply pick the end for one filter and the start for the other.

That simpler choice is tempting, as a fallback on one column would do for each filter. It would however quietly assume that the start never lies after the end, and the existing use of a greatest and a least function suggests somebody did not want to rely on that. Keeping the functions and only protecting their arguments is the smaller change in meaning.

Another reading of a missing end would be that the course is still running, so that every later From date matches. I decide against it. An empty end date more likely means that nobody filled it in for a one-day course, and an open-ended reading would bring old courses into every search for a recent period. Treating the course as a single date is also the only reading that works the same way when the start is the empty one.

A course with neither date stays out of any search that uses a date filter. Both fallbacks yield null there, the result is null, and the condition does not hold. I think that is correct, because nothing is known that could place the course inside the range, and I say so in the comments so that nobody takes it for an oversight.

For the fallback itself I write COALESCE as text around the two column names. It is standard SQL, so it does not tie the search to one database, and the columns are already plain expressions that get put into the statement. QL may well have a function of its own for this, but I would rather not lean on one I have not confirmed. Each expression repeats the columns but carries no bind values, so it does no harm if QL writes an argument out twice.

As for where the code goes, both filters need the same two protected arguments, so they belong in one place outside the field parts. I use private static methods on the outer class. A shared base class for the date parts would look natural, but CourseServerDomain registers whatever CourseBuilderParts.class.getDeclaredClasses() returns, so a further nested class would end up in that registration. Adding methods to ICourseEntityPart would burden any other implementation of that interface. Static methods avoid both.

The constructors of the two parts stay untouched, including the 22 and 25 they pass on, which are probably the greater-or-equal and less-or-equal operators. Only the column side of the comparison changes, not the way the entered date is compared. The comments at the two expressions describe only the complete case, so they need the single-date case as well, and the overview at the top of the file should mention the rule beside the one for participants and speakers.

A test should pin down four kinds of course against one range: both dates, start only, end only, and neither. The 1st to the 10th is a good range, with the single date on the 3rd, and it should be run with From alone, To alone and both together, since each filter has its own expression. A second range starting on the 4th should exclude the course known only for the 3rd while still including the one from the 3rd to the 5th. That last pair guards against someone later turning the missing end into an open one. It should run against a real database, as the behaviour depends on how null is handled there.

@@ -5,6 +5,10 @@
  * expression. The participant and speaker parts use QL.NULL_LONG as their column and filter in
  * createConstraints, using a person token-search subquery; they add no condition when the service
  * returns no subquery.
+ *
+ * The two date parts together select the courses that overlap the searched range. A course for
+ * which only the start or only the end is known counts as taking place on that single date. A
+ * course without any date is not found as soon as one of the date fields is used.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -23,6 +27,51 @@
 public final class CourseBuilderParts implements DataModelConstants {
 
   private CourseBuilderParts() {
+  }
+
+  /**
+   * Column expression for the last known date of a course. This is the later one of start and end,
+   * or the only known one if the other is missing. It is null only if the course has no date at
+   * all.
+   */
+  private static CharSequence latestCourseDate(BsiCourse_aliased course) {
+    return QL.dateGreatest(courseStartOrEnd(course), courseEndOrStart(course));
+  }
+
+  /**
+   * Column expression for the first known date of a course. This is the earlier one of start and
+   * end, or the only known one if the other is missing. It is null only if the course has no date
+   * at all.
+   */
+  private static CharSequence earliestCourseDate(BsiCourse_aliased course) {
+    return QL.dateLeast(courseStartOrEnd(course), courseEndOrStart(course));
+  }
+
+  /**
+   * The start of the course, or its end if no start is known.
+   */
+  private static String courseStartOrEnd(BsiCourse_aliased course) {
+    return firstKnownDate(course.evtStart, course.evtEnd);
+  }
+
+  /**
+   * The end of the course, or its start if no end is known.
+   */
+  private static String courseEndOrStart(BsiCourse_aliased course) {
+    return firstKnownDate(course.evtEnd, course.evtStart);
+  }
+
+  /**
+   * Comparing a date with null yields null in SQL, and a condition on null never holds. The
+   * fallback keeps a single missing date from hiding the one that is known.
+   * 
+   * @param column
+   *          the preferred date column
+   * @param fallback
+   *          the date column to use where the preferred one is null
+   */
+  private static String firstKnownDate(CharSequence column, CharSequence fallback) {
+    return "COALESCE(" + column + ", " + fallback + ")";
   }
 
   public interface ICourseEntityPart extends IEntityPart {
@@ -166,6 +215,12 @@
 
   }
 
+  /**
+   * Lower bound of the searched range. It is compared with the last known date of the course, so
+   * that a course which is already running when the range begins is still found.
+   * <p>
+   * A course without an end is not regarded as open-ended: it is over after its start date.
+   */
   public static class CourseDateFromFieldPart extends AbstractColumnPartByField<ICourseEntityPart, CourseSearchFormData.DateFrom> {
 
     public CourseDateFromFieldPart(ICourseEntityPart parent, CourseSearchFormData.DateFrom data) {
@@ -175,12 +230,19 @@
     @Override
     protected CharSequence columnClause() {
       // The column is the later of start and end; for a course running from the 3rd to the 5th it
-      // is the 5th.
-      return QL.dateGreatest(getParent().getCourse().evtStart, getParent().getCourse().evtEnd);
-    }
-
-  }
-
+      // is the 5th. If only one of the two dates is known, for example a start on the 3rd, it is
+      // that date.
+      return latestCourseDate(getParent().getCourse());
+    }
+
+  }
+
+  /**
+   * Upper bound of the searched range. It is compared with the first known date of the course, so
+   * that a course which is still running when the range ends is found as well.
+   * <p>
+   * A course without a start is taken to begin on its end date.
+   */
   public static class CourseDateToFieldPart extends AbstractColumnPartByField<ICourseEntityPart, CourseSearchFormData.DateTo> {
 
     public CourseDateToFieldPart(ICourseEntityPart parent, CourseSearchFormData.DateTo data) {
@@ -190,8 +252,9 @@
     @Override
     protected CharSequence columnClause() {
       // The column is the earlier of start and end; for the same course from the 3rd to the 5th it
-      // is the 3rd.
-      return QL.dateLeast(getParent().getCourse().evtStart, getParent().getCourse().evtEnd);
+      // is the 3rd. If only one of the two dates is known, for example an end on the 5th, it is
+      // that date.
+      return earliestCourseDate(getParent().getCourse());
     }
 
   }
